The loader tests check system IDs only for in-memory streams. The test that compares loading from a File, a URL and a stream only looks at the element structure. A loader that labels file or URL loads with the wrong system ID, or with none, would still pass. The same is true of a parse error message that names the wrong page. These are exactly the places where users see locations and error messages. The tests should require that each load path reports its own source, both in node locations and in parse-error messages.

The test class checks NodeLocation user data and parse-error messages, but always through the stream overload of `load`. The stream is labeled with the fixed `file:/pages/page.md`. `assertLocation` has that URL built into it: it compares `loc.systemId` with `pageURL().toExternalForm()` and nothing else. So it cannot check a document that came from a File or a URL. The same is true of the malformed-input test, whose message check is written against the literal `file:/pages/page.md:`.

`loadsFileURLAndStream` loads the same heading three ways, through `loader.load(file)`, `loader.load(file.toURI().toURL())` and the stream helper. Its comment says all three must give the same structure. The loop then checks only four things: the root's local name, the root's namespace, the h1 text, and that the h1's parent is body. Suppose the File path passes a wrong system ID to the parser: a stale one, the literal page URL, or null. Every document would still match, because no assertion looks at locations. For a page on disk the system ID is the one thing a reader of an error or a location needs. So this is a real gap in what the test pins down.

The fix I want is to make location and error checks depend on the source, and then use them on the file-based paths. I will generalize `assertLocation` with a second signature that takes the expected system ID. The old three-argument form stays and now delegates with `pageURL().toExternalForm()`. Existing calls in `elementsGetMarkdownLocations` keep their meaning unchanged, and the body stays the same: system ID, `line:column`, and no leftover `data-source-position` attribute.

I considered rewriting every call to pass the system ID explicitly. That would be more churn for no gain, because every stream-based test uses the same label. The delegating overload keeps those call sites readable.

In `loadsFileURLAndStream` the documents go into an array paired with an array of expected system IDs. For the File and URL loads that is `file.toURI().toURL().toExternalForm()`, and for the stream it is the page URL. Inside the loop, after the structural checks, the h1 is checked with `assertLocation(element(doc, "h1", 0), systemIds[i], 1, 1)`. The markdown is `# Hello\n`, so the heading starts at line 1, column 1. That matches how the existing location test reports the paragraph on line 3 at column 1.

I expect the File overload to use the file's URI-derived URL as the system ID. That is probably how the loader converts a File, since the URL overload is already called with `file.toURI().toURL()` in the same test. If the loader used a plain path string instead, this assertion would flag it, and that is the point.

Here is an example. For the stream load of `# Hello\n`, the h1 location is expected as `file:/pages/page.md` at `1:1` after the change, since the existing location test already relies on that label. For `loader.load(file)` the present test asserts nothing about the h1's location. After the change it requires the file: URL of the temporary page.md and `1:1`, and it requires that the source-position attribute is gone. The attribute check is new for this path: nothing currently proves the renderer's attribute is stripped on file loads.

The temporary file setup is about to be needed twice, so I will pull it into a small instance helper `page(String)`. It creates `page.md` in the `TemporaryFolder` and writes the markdown as UTF-8. It has to be an instance method because it uses the `folder` rule.

For errors, I will move the four message assertions from `malformedHtmlShowsXhtmlLines` into `assertParseError(IOException, String systemId, String xhtmlLine)`. It checks four things: the cause is a `SAXParseException`, the message starts with the system ID followed by a colon, it contains the `\n---\n` separator, and it contains the given XHTML line. The existing test then calls it with `pageURL().toExternalForm()` and `Text<br>more</p>`. The prefix it checks is still exactly `file:/pages/page.md:`, so that test asserts what it did before.

A new test, `malformedFileShowsFileURL`, writes `Text<br>more\n` to a temporary file. It then loads it once as a File and once as a URL. Each load must throw an IOException whose message starts with the file's URL and a colon, not with some stream label. `fail()` sits inside the try, so a load that unexpectedly succeeds fails the test. The AssertionError from `fail()` is not an IOException and is not swallowed by the catch. After the failed file loads, the test also asserts `LoaderImpl.isAddingElementPointer()`, the same as the stream variant. The flag must survive a failure on every path, not only the stream one.

I will also add an h1 location check to `elementsGetMarkdownLocations`. For `# Head` on line 1 it expects `1:1`. This pins down that block elements other than paragraphs carry locations too, so the new h1 checks on the file paths rest on behaviour that is also asserted for streams.

None of this changes the loader or any production behaviour. No existing assertion is dropped or loosened. The message prefix, the separator, the XHTML line, the location values and the flag check all stay as strict as they were. The only new requirement is that file and URL loads carry their own system ID.

@@ -58,6 +58,14 @@
 	return load(MarkdownLoaderExample.createLoader(), markdown);
     }
 
+    private File page(String markdown)
+	throws IOException
+    {
+	File file = folder.newFile("page.md");
+	Files.write(file.toPath(), markdown.getBytes(StandardCharsets.UTF_8));
+	return file;
+    }
+
     /**
      * getElementsByTagNameNS lists matches in document order; item returns null past the end,
      * which is how metas knows to stop.
@@ -83,20 +91,25 @@
     public void loadsFileURLAndStream()
 	throws IOException
     {
-	File file = folder.newFile("page.md");
-	Files.write(file.toPath(), "# Hello\n".getBytes(StandardCharsets.UTF_8));
+	File file = page("# Hello\n");
+	String fileId = file.toURI().toURL().toExternalForm();
 	MarkdownLoader loader = MarkdownLoaderExample.createLoader();
 
 	// All three load paths must give the same structure: an XHTML html root with the heading
-	// inside body.
-	for (Document doc : new Document[] {
-		loader.load(file), loader.load(file.toURI().toURL()),
-		load(loader, "# Hello\n")}) {
+	// inside body. The file and URL paths must label locations with the file's URL, the stream
+	// path with the URL it is given.
+	Document[] docs = {
+	    loader.load(file), loader.load(file.toURI().toURL()),
+	    load(loader, "# Hello\n")};
+	String[] systemIds = {fileId, fileId, pageURL().toExternalForm()};
+	for (int i = 0; i < docs.length; ++i) {
+	    Document doc = docs[i];
 	    Element html = doc.getDocumentElement();
 	    assertEquals("html", html.getLocalName());
 	    assertEquals(XHTML_NS_URI, html.getNamespaceURI());
 	    assertEquals("Hello", element(doc, "h1", 0).getTextContent());
 	    assertEquals("body", element(doc, "h1", 0).getParentNode().getLocalName());
+	    assertLocation(element(doc, "h1", 0), systemIds[i], 1, 1);
 	}
     }
 
@@ -132,8 +145,13 @@
     private static void assertLocation(Element elt, int line, int column)
 	throws IOException
     {
+	assertLocation(elt, pageURL().toExternalForm(), line, column);
+    }
+
+    private static void assertLocation(Element elt, String systemId, int line, int column)
+    {
 	NodeLocation loc = (NodeLocation) elt.getUserData("NODE_LOCATION");
-	assertEquals(pageURL().toExternalForm(), loc.systemId);
+	assertEquals(systemId, loc.systemId);
 	assertEquals(line + ":" + column, loc.lineNumber + ":" + loc.columnNumber);
 	// The source-position attribute added by the renderer must be gone from the loaded element.
 	assertFalse(elt.hasAttribute("data-source-position"));
@@ -144,6 +162,7 @@
 	throws IOException
     {
 	Document doc = load("# Head\n\nSome *em* text\n");
+	assertLocation(element(doc, "h1", 0), 1, 1);
 	assertLocation(element(doc, "p", 0), 3, 1);
 	assertLocation(element(doc, "em", 0), 3, 7);
 	assertLocation(element(doc, "body", 0), -1, -1);
@@ -187,6 +206,18 @@
 	assertEquals("The caption", table.getFirstChild().getTextContent());
     }
 
+    /**
+     * Checks a load failure caused by ill-formed XHTML: the message starts with the system ID of
+     * the page and shows, after a --- separator, the generated XHTML line.
+     */
+    private static void assertParseError(IOException e, String systemId, String xhtmlLine)
+    {
+	assertTrue(e.getCause() instanceof SAXParseException);
+	assertTrue(e.getMessage(), e.getMessage().startsWith(systemId + ":"));
+	assertTrue(e.getMessage(), e.getMessage().contains("\n---\n"));
+	assertTrue(e.getMessage(), e.getMessage().contains(xhtmlLine));
+    }
+
     @Test
     public void malformedHtmlShowsXhtmlLines()
 	throws IOException
@@ -197,12 +228,32 @@
 	    load("Text<br>more\n");
 	    fail();
 	} catch (IOException e) {
-	    assertTrue(e.getCause() instanceof SAXParseException);
-	    assertTrue(e.getMessage(), e.getMessage().startsWith("file:/pages/page.md:"));
-	    assertTrue(e.getMessage(), e.getMessage().contains("\n---\n"));
-	    assertTrue(e.getMessage(), e.getMessage().contains("Text<br>more</p>"));
+	    assertParseError(e, pageURL().toExternalForm(), "Text<br>more</p>");
 	}
 	// The shared element-pointer flag must still be set after the failed load.
+	assertTrue(LoaderImpl.isAddingElementPointer());
+    }
+
+    @Test
+    public void malformedFileShowsFileURL()
+	throws IOException
+    {
+	File file = page("Text<br>more\n");
+	MarkdownLoader loader = MarkdownLoaderExample.createLoader();
+	// Loading the file directly or through its URL must name the file's URL in the message.
+	for (int i = 0; i < 2; ++i) {
+	    try {
+		if (i == 0) {
+		    loader.load(file);
+		} else {
+		    loader.load(file.toURI().toURL());
+		}
+		fail();
+	    } catch (IOException e) {
+		assertParseError(e, file.toURI().toURL().toExternalForm(), "Text<br>more</p>");
+	    }
+	}
+	// The shared element-pointer flag must still be set after the failed loads.
 	assertTrue(LoaderImpl.isAddingElementPointer());
     }
 
